The date arrows in the plant energy screen let the user step forward past today into days, months or years that have not happened yet. Each such tap fires a server request for a period that cannot have any data, so the charts come back empty. Once the user has stepped back a long way, the only way back to the present is to tap the arrow repeatedly or switch modes twice. The next arrow should be unavailable while the current period is shown, and tapping the date should jump back to the current period.

The fragment keeps the shown period in dateText, and that text is what goes to the server as dt. The segmented group sets timeMode and resets the text to the current day, month or year. It does this with DateUtils.today(), DateUtils.getCurrentMonth() and DateUtils.getCurrentYear(). The two arrows in onClick replace the text with DateUtils.getPreviousDate or DateUtils.getNextDate for the current mode, and every path ends in requestEnergy. Nothing limits how far forward the next arrow can go. The screen starts on the current month, so the very first tap on the next arrow already asks for a month that has not begun.

Take month mode on first open. dateText holds whatever getCurrentMonth() returns. A tap on the next arrow runs getNextDate(text, 1), writes the following month into dateText and posts getDayEnergyByMonth with that dt. The reply can only hold an empty or zero list, so buildStackedData either returns null, leaving both charts on "暂无数据", or draws bars of zero height. Under the new behaviour the same screen opens with the next arrow dimmed and disabled. A tap does nothing, so no request goes out and the charts keep the current month.

The cause is that the fragment never compares the shown date with the present. It does know what the present looks like in each mode, because onCheckedChanged already writes exactly those strings. I pull them into one helper, currentPeriod(mode), which returns the today, current-month or current-year string for modes 0 to 2 and null for mode 3. onCheckedChanged then calls it instead of calling the three DateUtils methods directly. The strings are the same as before, and the reset and the later comparison now come from one place, so they cannot drift apart.

On top of that, isAtCurrentPeriod() compares currentPeriod(timeMode) with dateText's text by string equality. updateNextButton() uses the result to set nextButton's enabled state and alpha: full opacity when stepping forward is allowed, and faded while the current period is shown. I call updateNextButton() in three places. The first is in onCreateView right after the initial month is set. The second is in onCheckedChanged just before the request. The third is in onClick before the request, so the arrow's state always matches the text that is about to be sent.

I use equality and not an ordering comparison on purpose. The fragment does not parse dates itself. It treats the text as whatever DateUtils produces, and ordering those strings would rely on a format this class never states. Equality only relies on getNextDate, stepping forward from a past period, giving the same string as the matching current-period method. That is very probably true, since both come from the same helper and the screen already round-trips text through those calls, but it still has to be checked against DateUtils. Stepping never starts beyond the present, because mode changes reset the text and the forward step is blocked at the present. Equality is therefore enough to keep the date at or before now.

I could hide the next arrow instead of disabling it. It sits in timeNavLayout next to the date, though, and hiding it would make the row jump each time the user reaches the present. A dimmed but present arrow shows that there is nothing later. Another option is to clamp inside DateUtils.getNextDate. That helper lives outside this class and may be shared, and changing what it returns for other callers is more than this screen needs.

A disabled view does not deliver clicks, but I still add a guard at the top of the im_date_next case that returns when isAtCurrentPeriod() is true. That keeps onClick correct on its own terms, even if the arrow's enabled state were ever out of step. Returning early skips the request, which is the point: an unchanged date needs no new fetch.

The second part of the feature is the quick way back. dateText gets the fragment as its click listener, next to the two arrows, and onClick gains a case for R.id.tv_topdate. That case looks up currentPeriod(timeMode). If it is null (total mode) or already equal to the shown text, the case returns without a request. Otherwise it writes the current period into dateText and falls through to the shared updateNextButton() and requestEnergy calls.

Take a second example in day mode. The user taps the previous arrow three times, so dateText holds the date three days back and the next arrow is enabled after each tap. A tap on the date text then writes today() back, updateNextButton() disables the next arrow, and requestEnergy posts getDayEnergyByDay with today's date. Today the same tap on the date does nothing at all, because dateText has no click listener.

Total mode needs care. In mode 3 onCheckedChanged hides timeNavLayout and keeps the old text, and requestEnergy leaves dt out. currentPeriod(3) returns null, so isAtCurrentPeriod() is false and updateNextButton() leaves the arrow enabled. That is harmless while the row is hidden. When the user switches back to day, month or year, the reset writes the current period and the arrow is disabled again in the same call. The date tap in total mode returns early even if the text is reachable, because a date has no meaning there.

Order in onCreateView matters. updateNextButton() reads nextButton, dateText and timeMode. All three are set by the time I call it, right after dateText.setText(DateUtils.getCurrentMonth()) and with timeMode still at 1. The setOnCheckedChangeListener and check calls run earlier in that method, before dateText is assigned. The existing code already relies on that check not firing the listener, since onCheckedChanged uses dateText, so my extra call in onCheckedChanged adds no new risk there.

Nothing else in the class touches the date. lazyLoad and updatePlant reuse the current text and mode, and PickerSelectListener requests with owner.dateText's text, so none of them can leave the arrow's state stale. The fields and methods other classes use keep their names and signatures. requestEnergy, showPicker, onSuccessDay and onSuccessMonth are untouched, and the request parameters for a given date and mode are exactly what they were. The comments on dateText, onCheckedChanged and onClick describe the arrows and the request flow, and I update them, and add one on nextButton, to mention the disabled state and the early returns. Otherwise they would keep claiming that every tap ends in a request.

A test should pin down several things. After opening, and after any change to day, month or year, the next arrow is disabled and a click on it sends no request. After one previous-arrow tap it is enabled again, and one next-arrow tap brings back the current period and disables it. A tap on the date after stepping back restores currentPeriod(timeMode) and sends exactly one request. A tap on the date when it already shows the current period, or in total mode, sends nothing. For the refactor, it is worth asserting that the strings written on a mode change still equal DateUtils.today(), getCurrentMonth() and getCurrentYear() for modes 0, 1 and 2.

@@ -82,10 +82,14 @@
     private SegmentedGroup segmentGroup;
     /**
      * Its text is read back and sent as dt, so every mode change and arrow tap updates it before
-     * the request goes out.
+     * the request goes out. Tapping it puts the current period of timeMode back.
      */
     TextView dateText;
     private ImageView preButton;
+    /**
+     * Disabled and faded while dateText shows the current period, so the user cannot step into
+     * periods that have not happened yet.
+     */
     private ImageView nextButton;
     private LinearLayout timeNavLayout;
     /**
@@ -166,11 +170,15 @@
 
         loadingDialog = new LoadingDialog(getActivity());
 
-        // Both arrows share onClick, which tells them apart by view id.
+        // Both arrows and the date text share onClick, which tells them apart by view id.
         preButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Tapping the date jumps back to the current period of the selected mode.
+        dateText.setOnClickListener(this);
 
         dateText.setText(DateUtils.getCurrentMonth());
+        // The screen opens on the current month, so there is no later period to step to yet.
+        updateNextButton();
 
         pickerText = (TextView) view.findViewById(R.id.tv_bottom_plant_energy_picker);
         // Leaves the label unset when there are no titles.
@@ -192,6 +200,42 @@
         requestEnergy(deviceId, plantId, dateText.getText().toString(), timeMode);
         pickerText.setText(plantTitles[selectedPosition]);
         loaded = true;
+    }
+
+    /**
+     * The date text for the current day, month or year in the given mode, as a mode change shows
+     * it; null for total mode, which sends no date.
+     */
+    private String currentPeriod(int mode) {
+        switch (mode) {
+            case 0:
+                return DateUtils.today();
+            case 1:
+                return DateUtils.getCurrentMonth();
+            case 2:
+                return DateUtils.getCurrentYear();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when dateText already shows the current period for timeMode, so stepping forward would
+     * only ask for dates that have not happened yet. Always false in total mode.
+     */
+    private boolean isAtCurrentPeriod() {
+        String current = currentPeriod(timeMode);
+        return current != null && current.equals(dateText.getText().toString());
+    }
+
+    /**
+     * Disables and fades the next arrow while the current period is shown, and restores it
+     * otherwise.
+     */
+    private void updateNextButton() {
+        boolean canStep = !isAtCurrentPeriod();
+        nextButton.setEnabled(canStep);
+        nextButton.setAlpha(canStep ? 1f : 0.4f);
     }
 
     /**
@@ -459,26 +503,26 @@
     }
 
     /**
-     * A new mode resets the date to the current day, month or year and shows the arrows. Total
-     * mode hides them and keeps the old text, which requestEnergy leaves out for mode 3. Every
-     * change ends in a new request.
+     * A new mode resets the date to the current day, month or year and shows the arrows, with the
+     * next arrow disabled until the user steps back. Total mode hides them and keeps the old text,
+     * which requestEnergy leaves out for mode 3. Every change ends in a new request.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radio_plant_dayEnergy:
                 timeMode = 0;
-                dateText.setText(DateUtils.today());
+                dateText.setText(currentPeriod(timeMode));
                 timeNavLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.radio_plant_monthEnergy:
                 timeMode = 1;
-                dateText.setText(DateUtils.getCurrentMonth());
+                dateText.setText(currentPeriod(timeMode));
                 timeNavLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.radio_plant_yearEnergy:
                 timeMode = 2;
-                dateText.setText(DateUtils.getCurrentYear());
+                dateText.setText(currentPeriod(timeMode));
                 timeNavLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.radio_plant_totalEnergy:
@@ -486,12 +530,17 @@
                 timeNavLayout.setVisibility(View.GONE);
                 break;
         }
+        // Day, month and year start on the current period, so the next arrow starts disabled there.
+        updateNextButton();
         requestEnergy(deviceId, plantId, dateText.getText().toString(), timeMode);
     }
 
     /**
-     * An arrow tap replaces the shown date with the one DateUtils computes from it and timeMode.
-     * The request after the switch runs for any view routed here.
+     * An arrow tap replaces the shown date with the one DateUtils computes from it and timeMode; a
+     * tap on the date text puts the current period back. The next arrow does nothing while the
+     * current period is shown, and a tap on the date does nothing when it already shows it or in
+     * total mode. Otherwise the next arrow's state is refreshed and the request after the switch
+     * runs for any view routed here.
      */
     @Override
     public void onClick(View v) {
@@ -502,11 +551,24 @@
                 dateText.setText(preDate);
                 break;
             case R.id.im_date_next:
+                // Already on the current period: there is nothing later to fetch.
+                if (isAtCurrentPeriod()) {
+                    return;
+                }
                 int next = timeMode;
                 String nextDate = DateUtils.getNextDate(dateText.getText().toString(), next);
                 dateText.setText(nextDate);
                 break;
-        }
+            case R.id.tv_topdate:
+                String current = currentPeriod(timeMode);
+                // Total mode has no date, and a tap on the current period changes nothing.
+                if (current == null || current.equals(dateText.getText().toString())) {
+                    return;
+                }
+                dateText.setText(current);
+                break;
+        }
+        updateNextButton();
         requestEnergy(deviceId, plantId, dateText.getText().toString(), timeMode);
     }
 
